The green and yellow summary texts of a policer setting always give rates in Kbps, so a gigabit rate reads as "1000000 Kbps" and it is easy to miscount the zeros. Show whole multiples in Mbps or Gbps instead, so 1000000 reads "1 Gbps". Rates that do not divide evenly must keep their exact figure in the smaller unit, and burst sizes stay in bytes.

Both summary texts glue the raw integer to a fixed " Kbps" suffix. getGreenText does it with the committed rate, and getYellowText does it with the peak rate whenever the scheme is not single-rate marking. On fast ports these figures have seven or eight digits and no grouping, so 1000000 and 10000000 look almost alike. The number is correct, but an operator has to count zeros to know which rate is configured, and that is one of the two things the text is there to tell.

The simplest cure would be to divide and round to the nearest large unit, but that loses information: 1500 would become "2 Mbps", or need decimals along with a decision about how many. I prefer to move to a larger unit only when the division is exact. The text then always states precisely the configured rate, and no fractional formatting or locale question comes up. Grouping the digits with separators would also help, but it brings the locale question back and still leaves a long number. The steps are 1000 and 1000000, since these are line rates and the prefixes are decimal.

With a committed rate of 1000000 and a burst of 1500, the green text today is "(1000000 Kbps,1500 Bytes)"; it becomes "(1 Gbps,1500 Bytes)". A peak rate of 2500000 with a burst of 3000 under the two-rate scheme goes from "(2500000 Kbps,3000 Bytes)" to "(2500 Mbps,3000 Bytes)", because it is not a whole number of gigabits but is a whole number of megabits. A rate of 1500 divides by neither step, so it keeps reading "1500 Kbps".

Zero needs care, because it is divisible by everything and a bare remainder test would print "0 Gbps". Requiring the rate to reach the unit before testing the remainder leaves zero as "0 Kbps", and any negative value also falls through to the plain form. The larger unit has to be tested first, otherwise 1000000 would stop at "1000 Mbps". Both texts should share one private helper so that the green and yellow figures cannot drift apart in wording. The comment in getGreenText uses a rate of 1000 as its example, which will now read "1 Mbps", so it has to be corrected too.

The single-rate yellow text shows only the excess burst and has no rate in it, so it stays as it is. These strings are probably only displayed, but it still has to be checked that nothing parses them back or compares them with the old wording. A test should pin 0, 999, 1000, 1500, 1000000 and 2500000 through getGreenText, plus one two-rate setting through getYellowText, and confirm that the single-rate yellow text still gives bytes alone.

@@ -47,6 +47,11 @@
 	private static final String COLOR_AWARE = "colorAware";
 	private static final String SCHEDULER = "scheduler";
 	public static final int NUM_QUEUES = 8;
+	/**
+	 * Rates are held in Kbps. These decimal steps are used only to shorten the displayed texts.
+	 */
+	private static final int KBPS_PER_MBPS = 1000;
+	private static final int KBPS_PER_GBPS = 1000 * KBPS_PER_MBPS;
 	private static final String DATA = Messages.DATA.text();
 	public static final String CUSTOM_NAME = Messages.CUSTOM_NAME.text();
 	/**
@@ -207,8 +212,8 @@
 	}
 
 	public final String getGreenText() {
-		// With a CIR of 1000 and a CBS of 1500 this gives "(1000 Kbps,1500 Bytes)".
-		return "(" + _commitedInformationRate + " Kbps," + _commitedBurstSize + " Bytes)";
+		// With a CIR of 1000 and a CBS of 1500 this gives "(1 Mbps,1500 Bytes)".
+		return "(" + formatRate(_commitedInformationRate) + "," + _commitedBurstSize + " Bytes)";
 	}
 
 	public final String getYellowText() {
@@ -216,7 +221,21 @@
 		// rate and peak burst are shown.
 		return _scheme == PolicerScheme.SINGLE_RATE_THREE_COLOR_MARKER
 				? "(" + _commitedExcessBurstSize + " Bytes)"
-				: "(" + _peakInformationRate + " Kbps," + _peakBurstSize + " Bytes)";
+				: "(" + formatRate(_peakInformationRate) + "," + _peakBurstSize + " Bytes)";
+	}
+
+	private static String formatRate(int kbps) {
+		// Uses the largest unit that divides the rate evenly, so the text is never rounded:
+		// 2500000 gives "2500 Mbps" and 1500 stays "1500 Kbps". Zero also stays in Kbps.
+		if(kbps >= KBPS_PER_GBPS && kbps % KBPS_PER_GBPS == 0) {
+			return (kbps / KBPS_PER_GBPS) + " Gbps";
+		}
+
+		if(kbps >= KBPS_PER_MBPS && kbps % KBPS_PER_MBPS == 0) {
+			return (kbps / KBPS_PER_MBPS) + " Mbps";
+		}
+
+		return kbps + " Kbps";
 	}
 
 	public final PolicerCmd getYellowCommand() {
